The back arrow on the new school notice screen throws away the typed title, body and chosen images at once. One slip loses the whole draft. When something has been entered, the user should confirm first. An empty screen should still close immediately.

The back branch of onClick calls clearData and then finish right away. clearData empties the shared class session, the ContactsHelper checked ids and both image lists. The screen then closes. Nothing checks whether the user has typed anything. A notice with a 25-character title, up to 250 characters of body and up to three photos can vanish with one mistaken tap on the title-bar arrow, and nothing can bring it back.

I want a confirmation step only when there is something to lose. If the trimmed title and body are both empty and selectedImages is empty, leaving at once is right, and a dialog would only get in the way. The trimming matches what the send check already does with contentEdit and titleEdit. So text that is only spaces counts as empty here, just as it counts as missing when sending. Otherwise I show a plain AlertDialog. Its positive button runs the same clearData and finish as today, and its negative button just dismisses. I use the platform AlertDialog and DialogInterface rather than the project's DialogUtil, because that helper is only seen here showing and closing progress dialogs.

The decision and the dialog live in a private confirmDiscard method, and the back branch calls it. Inside the anonymous DialogInterface.OnClickListener, finish and clearData still refer to the activity. onDestroy keeps calling clearData, so the shared state is still emptied when the dialog path closes the screen. Classes picked as receivers do not count as content. They come back from the session on resume and are cheap to pick again. The hardware back key keeps its current behaviour. The dialog needs two new imports.

Examples. With an empty title, a body of "   " and no images, the arrow closes the screen immediately, both before and after the change. With the title "运动会" and one photo, today the arrow clears everything and finishes. With the change, a dialog appears, and "取消" leaves the title and photo in place. A test should cover both paths, and also check that "确定" still empties selectedImages.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -466,9 +468,33 @@
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		} else if (id == R.id.school_notice_back) {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Leaves at once when title, body and images are all empty; otherwise asks before discarding.
+	 */
+	private void confirmDiscard() {
+		String currentTitle = titleEdit.getText().toString().trim();
+		String currentContent = contentEdit.getText().toString().trim();
+		if (currentTitle.length() == 0 && currentContent.length() == 0
+				&& selectedImages.size() == 0) {
 			clearData();
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
